The mode-selection screen keeps offering albums, months and categories in which every item already has a finished review. For someone who has worked through most of a library, these finished groups crowd out the ones that still need attention.

Please add an option to leave fully reviewed groups out of all three lists. It should be off by default, so the lists look as they do today, and the choice should be remembered between launches. Groups with anything left to review must stay, in their present order. The device-wide completion check must still consider every group, hidden or not.

The album builder ends with `return result` and the month builder with `return resultList`, so both hand back every group they have built, whatever its progress. The category builder ends with `.filter { it.totalCount > 0 }`, which removes only empty categories. None of these three exits looks at how much of a group has been reviewed, although the counts needed for that are already on the items. A finished group therefore takes up as much room on the screen as an untouched one.

The counts give a simple rule. For albums and months, a group is finished when `totalImagesCount <= reviewedImagesCount`, and a single outstanding item is enough to keep it. For categories the matching pair is `totalCount` and `pendingCount`. The second name is misleading, because that counter tallies completed items, so reading it literally would hide the wrong categories. I put a comment next to that comparison to prevent someone from later "correcting" it. I use `<=` rather than `==` so that a reviewed count that somehow exceeded the total would still mean finished.

Take an album with 40 items and 40 finished reviews, and another with 12 items and 5 finished reviews. Today both come back from the album builder. With the option on, 40 <= 40 holds and the first album is dropped, while 12 <= 5 does not hold and the second stays. With the option off, both come back as they do now. Similarly, a category with `totalCount` 8 and `pendingCount` 8 passes the present filter because 8 > 0. It is dropped only when the option is on.

I considered a Boolean parameter on each builder. That would change three suspend signatures, and Kotlin default arguments do not help Java code. `LoadGroupsContinuation` and `LoadTraceContinuation` are Java classes whose constructors take this view model, so I prefer to leave the builder signatures and the constructor alone. A plain mutable property would avoid that problem, but it would forget the choice as soon as the view model is recreated. The preferences store is already injected, so I keep the choice there under a new key, `hide_reviewed_groups`, with `false` as the fallback. Existing installations have no such key and therefore see no difference.

Reading is a property, `hideReviewedGroups`, and writing is a suspend function, `updateHideReviewedGroups`. The write goes through `putBooleanPreference`, which this class so far calls only from suspend code, so I keep that calling context instead of assuming that a property setter would do. The function only stores the value. A list that is already loaded does not shrink by itself, so the screen has to load again after toggling, and the comment on the function says so.

The position of the filter matters. In the album and month builders I apply it in the return expression, after `analyticsProcessing.stop()` and `analyticsDeviceClean.stop()`. The completion check and its event thus work on the full list. Filtering earlier would be wrong: with every group finished, the check would receive an empty list, which it does not count as complete, and the event would not be logged. `filterNot` builds a new list, so `result` and `resultList` are not modified, and the remaining groups keep their order.

One consequence needs care on the screen side. When the option is on and every group is finished, a builder returns an empty list, which looks the same as a device without media. The screen can read `hideReviewedGroups` to choose a suitable message, and whether its present empty state is good enough still has to be checked. A finished group is hidden even if it carries a session id, because the option concerns outstanding items and not sessions.

A test should cover each of the three builders with one finished and one unfinished group. It should expect both groups with the option unset, and only the unfinished one after `updateHideReviewedGroups(true)`. It should also pin that switching back to `false` restores the full list, and that a group one item short of completion stays. A last case should finish every group with the option on, then expect an empty list and the completion event with the size bucket of the full item count.

@@ -43,6 +43,31 @@
 
     /** The session source, under the name the screen uses. */
     val sessionRepository: SessionStore get() = mediaRepository
+
+    /** Preference that stores whether fully reviewed groups are left out of the summaries. */
+    private val hideReviewedGroupsKey = "hide_reviewed_groups"
+
+    /**
+     * Whether the album, month and category builders leave out groups in which every item has a
+     * finished review. Off until updateHideReviewedGroups turns it on.
+     */
+    val hideReviewedGroups: Boolean
+        get() = preferences.prefs.getBoolean(hideReviewedGroupsKey, false)
+
+    /** Stores the choice. Lists that are already loaded keep their groups until the next load. */
+    suspend fun updateHideReviewedGroups(hide: Boolean) {
+        preferences.prefs.putBooleanPreference(
+            key = hideReviewedGroupsKey,
+            value = hide,
+        )
+    }
+
+    /**
+     * Drops the groups that isFullyReviewed accepts if the option is on, and otherwise returns
+     * the list as it is. The remaining groups keep their order.
+     */
+    private fun <T> List<T>.applyHideReviewed(isFullyReviewed: (T) -> Boolean): List<T> =
+        if (hideReviewedGroups) filterNot(isFullyReviewed) else this
 
     suspend fun loadCount() = countItems()
 
@@ -177,7 +202,11 @@
         }
         analyticsProcessing.stop()
         initialProcessing.stop()
-        return result
+        // Filtered only here, so the completion check above has seen every album, including the
+        // ones that are hidden now.
+        return result.applyHideReviewed {
+            it.totalImagesCount <= it.reviewedImagesCount
+        }
     }
 
     /**
@@ -225,6 +254,9 @@
             if (session != null) group.matchedSessionId = session.id
             group
         }.filter { it.totalCount > 0 }
+            // pendingCount tallies completed items, so a category is finished once it reaches
+            // totalCount.
+            .applyHideReviewed { it.totalCount <= it.pendingCount }
     }
 
     /** Converts a Date to a (month, year) pair */
@@ -335,6 +367,9 @@
         analyticsDeviceClean.stop()
         deviceClean.stop()
         trace.stop()
-        return resultList
+        // As with albums, months are hidden only after the completion check has seen them all.
+        return resultList.applyHideReviewed {
+            it.totalImagesCount <= it.reviewedImagesCount
+        }
     }
 }
